When I reply to a comment in the comment sheet and then expand that comment's replies, my own reply shows up twice: once at the top, where it was placed when sent, and again when it comes back in a loaded reply page. Each reply should appear only once, whichever way it got into the list.

When a reply is sent from either row holder, it goes to index 0 of the parent's list in replyMap and the parent's commentNum goes up by one. The reply row then shows the expand entry if it is the last loaded row and the list size is below commentNum. Tapping that entry calls loadReplies. In onSuccess, loadReplies appends the whole server page with getReplies(comment.commentId).addAll(replies) and never checks what is already there. The server page probably already contains the reply that was just sent, so that reply gets appended a second time.

The same thing can happen when a reply is posted after some pages were already loaded. The new reply probably shifts the server's page boundaries by one, so the next page can repeat an item the sheet already holds. The duplicates also push the list size above commentNum, which throws off the size check that decides whether the expand entry shows.

I would rather filter the incoming page by commentId than stop local replies from being inserted. Inserting locally is what makes a sent reply appear at once, and the filter also covers the case where page boundaries shift. I collect the ids of the loaded list into a HashSet and append only replies whose id is new. Because the set is also fed from the page itself, a repeat inside one page is dropped too. Using a set with boxed ids, rather than comparing ids one by one, means the comparison stays correct whether commentId is a primitive or a boxed Long. The page counter still advances on any non-empty server page, since that page has been consumed. If a page turns out to contain only known ids, the list stays the same and no toast shows. The next tap then asks for the following page. This relies on the Comment passed to onReplySent carrying the server's id, which is probably true but still has to be checked. The change needs HashSet and Set imports.

Example: a parent has replies 11 and 10 and commentNum 2. The user sends reply 12, so the list is [12] and commentNum is 3. Page 1 then returns 12, 11 and 10. Today the list becomes [12, 12, 11, 10], size 4 against commentNum 3. With the filter it becomes [12, 11, 10], size 3, and the expand entry hides. A test should pin down both the no-duplicate result and the hidden expand entry.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -619,8 +621,19 @@
                             } catch (Exception e) {
                                 //ignore
                             }
-                            List<Comment> replies = data.commentList;
-                            getReplies(comment.commentId).addAll(replies);
+                            List<Comment> replies = getReplies(comment.commentId);
+                            // Replies sent from this sheet already sit at the front of the list
+                            // and also come back in the server pages, so any id that is already
+                            // loaded is skipped instead of being shown twice.
+                            Set<Long> loadedIds = new HashSet<>();
+                            for (Comment loaded : replies) {
+                                loadedIds.add(loaded.commentId);
+                            }
+                            for (Comment reply : data.commentList) {
+                                if (loadedIds.add(reply.commentId)) {
+                                    replies.add(reply);
+                                }
+                            }
                             // Resets the footer offset before the list grows with the new replies.
                             footer.getView().setTranslationY(0);
                             commentAdapter.update();
